A captured type that is marked definitely not null loses that mark when it is refined, and also when it is asked for a non-nullable copy of itself. Replacing its attributes keeps the mark, so the answer depends on which operation ran last. Refining should leave the mark as it is, and so should a request for a non-nullable type. Only a request for a nullable type should clear it. Attribute replacement and newly captured types should behave as they do today. Without this, a type can silently become weaker than the one it was derived from.

CapturedSimpleType is immutable, so every change to it is really a copy, and the question for each copy is which fields it carries over. For definitelyNotNull the present answers disagree. replaceTypeAttributes passes this.definitelyNotNull to the constructor that takes the flag. p0, replaceNullability and n0 instead pass the integer 0x20 as the last argument, which selects the mask constructor, and that one always hands false on for definitelyNotNull.

The cause is that the two constructors differ only in the type of their last parameter. A call ending in 0x20 looks like an ordinary full copy, since context, constructor, outer, attributes and nullability are all listed, yet it quietly means "and reset the flag". The comment in p0 admits to the reset, but gives no reason for it. In n0 there is not even a comment beside the call, so I read the loss there as an oversight.

Refinement is the clearest case. n0 computes a new to4 and passes everything else through: the context, the outer type, the attributes and the nullable flag. Nothing in that operation concerns nullness, so there is no ground for the result to be less strict than the type it came from. q0 returns whatever n0 returns, so it shares both the fault and the remedy.

Nullability copies need more thought, because the flag and the requested value interact. If the caller asks for a nullable type, keeping definitelyNotNull would give a type that claims both things, so clearing it is right and already happens. If the caller asks for a non-nullable type, the request agrees with the flag and clearing it throws information away. The rule is therefore that the copy's flag is the current flag and not the requested nullability.

Take a type with nullable false and definitelyNotNull true. Today n0 gives back nullable false and definitelyNotNull false, and p0(false) gives the same pair, although that call asks for the nullability the type already has. With the new lines both results have nullable false and definitelyNotNull true. p0(true) gives nullable true and definitelyNotNull false both before and after.

A type whose flag is false is the other example. p0(false), p0(true) and n0 all yield definitelyNotNull false today, and they still do, because the rule can only preserve a true value and never creates one. So the difference is confined to types that already carry the mark.

The smallest remedy would be to swap 0x20 for the right boolean in three calls. I prefer to go a little further, because p0 and replaceNullability have the same body under different return types, and the rule would then be written twice. One private copyWithNullability holds the rule, and one private copyWith builds every copy with the flag as an explicit boolean. Neither can fall into the mask constructor by accident, since copyWith accepts no int.

Another way would be to give the mask a further bit for definitelyNotNull, or to make the mask constructor read the flag from somewhere. I reject both. The constructor is public, other code probably calls it for newly captured types, and a false flag is a sensible start for those. Its signature, its two mask bits and its result stay as they are. Only its comment changes, to say what it is for and why copies avoid it.

In n0 I separate the work on the constructor from the building of the type. The steps that produce the refined to4 move under a private static method that takes the constructor and the refiner, and it returns the same new to4 built from refined, supplier, original and parameter. What remains in n0 is short enough to show at a glance that only the constructor changes while attributes, nullable and definitelyNotNull are carried over. That is the property that went wrong, so I want it to be easy to see.

There are some edge cases. Going to nullable and back does not restore the mark: p0(true) clears it, and p0(false) on that result finds it already false. That matches today and follows from copies knowing only their immediate source. The public constructor also lets someone build a type with both nullable and definitelyNotNull true; refining or replacing attributes carries that pair over untouched, while p0(true) clears the flag. I do not add validation for that combination, because rejecting it would be a new failure for callers. The getClass call in replaceTypeAttributes stays, so a null argument still throws at the same point.

The comments need attention too. The one in replaceTypeAttributes says it differs from the nullability copies by keeping the flag, which is no longer a fair contrast, and the 0x20 explanation in p0 goes away with the call it explains. I also put the rule in the class comment and beside the field, since the field is public and readers may start there. What still has to be checked is whether any code elsewhere counts on refinement or p0(false) to clear the mark; I think that unlikely, as replaceNullability or p0 with true is the natural way to ask for it.

A test should pin the flag after each operation, starting from a type with nullable false and definitelyNotNull true: still true after n0, q0, p0(false), replaceNullability(false) and replaceTypeAttributes, and false after p0(true) and replaceNullability(true). A second set starting from a false flag should show false everywhere. For n0 it is also worth asserting that context, outer and attributes are the same references as before, so that the shared copy path is covered along with the flag.

@@ -4,6 +4,10 @@
  * returns a new instance instead of altering this one. The accessors hand back the stored
  * attributes, constructor and nullable flag. The member scope comes from fx1.a with the
  * CAPTURED_TYPE_SCOPE kind and an empty argument array, and R returns the shared list au1.x.
+ *
+ * All copies are built by copyWith. Refining and replacing attributes carry definitelyNotNull over
+ * as it is. A nullability change keeps it for a non-nullable result and clears it for a nullable
+ * one.
  */
 package unnamed;
 
@@ -13,14 +17,18 @@
     public final ng0 context;
     public final r87 attributes;
     public final boolean nullable;
+    // Survives every copy except one that is asked to be nullable. Once cleared it does not come
+    // back, because a copy knows only the type it was made from.
     public final boolean definitelyNotNull;
     public final nf7 outer;
     public final to4 typeConstructor;
 
     // Mask bit 8 selects the default attributes, bit 16 forces a non-nullable type.
     public CapturedSimpleType(ng0 context, to4 typeConstructor, nf7 outer, r87 attributes, boolean nullable, int mask) {
-        // definitelyNotNull is always false through this constructor. With mask 0x20 neither bit 8
-        // nor bit 16 is set, so attributes and nullable pass through unchanged.
+        // definitelyNotNull is always false through this constructor, which suits a newly captured
+        // type. Copies of an existing type go through copyWith instead, because this route would
+        // drop the flag. With neither bit 8 nor bit 16 set, attributes and nullable pass through
+        // unchanged.
         this(context, typeConstructor, outer, ((mask & 8) == 0 ? attributes : r87.z), ((mask & 16) != 0 ? false : nullable), false);
     }
 
@@ -52,10 +60,7 @@
 
     @Override
     public final nf7 p0(boolean nullable) {
-        r87 attributes = this.attributes;
-        // Mask 0x20 keeps the current attributes and the requested nullability but resets
-        // definitelyNotNull to false.
-        return new CapturedSimpleType(this.context, this.typeConstructor, this.outer, attributes, nullable, 0x20);
+        return copyWithNullability(nullable);
     }
 
     @Override
@@ -65,22 +70,28 @@
 
     @Override
     public final mb6 replaceNullability(boolean nullable) {
-        r87 attributes = this.attributes;
         // Built exactly as in p0, only typed as mb6.
-        return new CapturedSimpleType(this.context, this.typeConstructor, this.outer, attributes, nullable, 0x20);
+        return copyWithNullability(nullable);
     }
 
     @Override
     public final mb6 replaceTypeAttributes(r87 attributes) {
-        // A null argument throws NullPointerException; unlike the nullability copies, this keeps
-        // definitelyNotNull.
+        // A null argument throws NullPointerException. Attributes have no bearing on nullness, so
+        // nullable and definitelyNotNull are both kept.
         attributes.getClass();
-        return new CapturedSimpleType(this.context, this.typeConstructor, this.outer, attributes, this.nullable, this.definitelyNotNull);
+        return copyWith(this.typeConstructor, attributes, this.nullable, this.definitelyNotNull);
     }
 
     @Override
     public final CapturedSimpleType n0(ik3 refiner) {
-        to4 constructor = this.typeConstructor;
+        // Refining replaces the constructor only. Attributes, nullable and definitelyNotNull are
+        // carried over as they are.
+        to4 refinedConstructor = refineConstructor(this.typeConstructor, refiner);
+        return copyWith(refinedConstructor, this.attributes, this.nullable, this.definitelyNotNull);
+    }
+
+    // Builds the refined counterpart of the given constructor and leaves the given one untouched.
+    private static to4 refineConstructor(to4 constructor, ik3 refiner) {
         v97 refined = constructor.a.d(refiner);
         // The supplier is built only when the constructor already has one, so a null b stays null
         // after refining.
@@ -92,8 +103,22 @@
             original = constructor;
         }
         q97 parameter = constructor.d;
-        to4 refinedConstructor = new to4(refined, supplier, original, parameter);
-        return new CapturedSimpleType(this.context, refinedConstructor, this.outer, this.attributes, this.nullable, 0x20);
+        return new to4(refined, supplier, original, parameter);
+    }
+
+    // Shared by p0 and replaceNullability, so that both treat definitelyNotNull alike.
+    private CapturedSimpleType copyWithNullability(boolean nullable) {
+        // A nullable copy must not claim to be definitely not null. A non-nullable copy agrees with
+        // the flag and keeps whatever value it has now.
+        boolean keptNotNull = this.definitelyNotNull && !nullable;
+        return copyWith(this.typeConstructor, this.attributes, nullable, keptNotNull);
+    }
+
+    // Every copy of this type is built here. The context and the outer type are the same in all
+    // copies. definitelyNotNull is a required argument, so each caller has to decide about it
+    // instead of losing it through the mask constructor.
+    private CapturedSimpleType copyWith(to4 typeConstructor, r87 attributes, boolean nullable, boolean definitelyNotNull) {
+        return new CapturedSimpleType(this.context, typeConstructor, this.outer, attributes, nullable, definitelyNotNull);
     }
 
     public CapturedSimpleType(ng0 context, to4 typeConstructor, nf7 outer, r87 attributes, boolean nullable, boolean definitelyNotNull) {
